The error-path test for loading covers only two cases: the skin sheet missing while the other three sheets are present, and a bad level in the officer sheet while the skin sheet is still missing. A load that ignores a missing special-person or animation sheet would pass, and so would one that never checks the officer weight column. Each sheet should be shown to stop the load and be named when it is missing alone, and so should bad officer columns and an empty config folder. These runs must not leave partly filled pools or temp folders behind.

Today missingOrBrokenCsvStopsLoad builds a temp folder by hand and copies three of the four sheets into it: gamma_officer.csv, gamma_special_person.csv and gamma_animation.csv. It points Global at that folder through a fresh Settings and expects onApplicationLoad to throw with a message ending in gamma_skin.csv. It then overwrites the officer sheet with a row whose level column reads high and expects the message to end in gamma_officer.csv. The header comment claims more than this: that a missing or malformed sheet aborts loading with an exception naming the file. Only the skin sheet's absence and one officer column are exercised.

The second case is also tied to read order. The skin sheet is still missing when the broken officer row goes in, so the check only holds because officers are read first. That is useful, since it pins the order, but it is not a check that a broken officer sheet is caught on its own. Nothing at all shows that the special-person and animation sheets are required. The test copies them into place, which suggests load probably reads them, yet a plugin that quietly skipped a missing one would pass.

I want one case per sheet where that sheet is the only one missing. With the other three copied in, the missing file is the only one load can fail on, whatever order it reads them in. The assertion can then demand that exact name without knowing the order. That is why I loop over all four names and drop one each time, rather than chaining removals the way the existing test does. Chaining would tie every expectation to read order again.

For bad columns I keep to the officer sheet. Its header is spelled out in the test (id, name, portrait, personality, level, weight, text), and an existing row already proves that a non-numeric level is reported against that file. I add that row again with all four sheets present, and a second row, x,n,p,steady,5,heavy,t, which puts a word where the weight should be. Under the current lines neither is tested with the skin sheet present. Under the new lines both must end in gamma_officer.csv. The weight is probably parsed as a number for a picker, which is why I expect it to fail.

I leave a non-numeric priority in the skin sheet alone. The bad rows appended in modWithBadSkinRows show that the unknown-hull-mod row records no priority while the unknown-weapon row does. So the priority column is probably read only after the hull mod check passes. A Settings built on a bare temp folder probably knows no hull mods, so such a row would likely be skipped rather than rejected, and the test would fail for the wrong reason.

An empty config folder is worth a case of its own. With no sheet at all, load fails on whichever sheet it reads first. The existing comment already says the officer sheet comes before the skin sheet, so the skin sheet can be ruled out. The first sheet read is one of the other three. To express "one of these names", assertLoadFails has to accept several names. I turn its parameter into varargs and check that the message ends with any of them. Every existing call passes a single string, so those calls compile and mean what they meant. The message stays the assertion text, so a failure still prints it.

For example, the animation sheet missing with the officer, special-person and skin sheets present gives no check at all today. Under the new lines it must throw with a message ending in gamma_animation.csv. The empty folder gives nothing today. Under the new lines it must end in gamma_officer.csv, gamma_special_person.csv or gamma_animation.csv.

These new cases change what a failed load can leave behind. When only the skin sheet is missing, load probably stops before touching MAIN_WEAPON, TOP_DEC, BACK_DEC or priorityMap. When the skin sheet is present and a later sheet is missing, load may fill those pools from the temp copy and then throw. The applicationLoad test says in its own comments that these static maps outlive each test and that other tests rely on their contents, and it saves and restores them in a finally.

I do the same inside assertLoadFails. It copies the four maps as raw Maps, as applicationLoad does, runs the assertion, and puts the saved contents back in a finally. Putting this in the shared assertion means every error-path call is covered, old or new, and no test can forget it. The suppression annotation follows for the same raw-type reason.

The temp folders multiply with this change: four for the per-sheet loop, plus one each for the officer columns, the empty folder and the original test. So I factor the folder building into a helper that takes the list of sheets to copy, and I add a small tree delete that walks the folder and deletes in reverse path order. A child path always sorts after its parent, so reversing deletes the contents before the folder that holds them.

Each test that makes a folder deletes it in a finally. The original test keeps its exact assertions and comments and only moves inside that try. Its three copied sheets now come from the helper instead of an inline loop. A constant holding the four sheet names in a fixed order feeds the loop.

Global is left pointing at a Settings whose folder is now deleted. Before, it pointed at a folder that was never cleaned up. Hosts are probably built with their own settings from the mod folder they are given, so later tests should not depend on what these tests leave in Global. No other test in the file calls onApplicationLoad without building a Host first. The existing test also shows that Settings reads sheets from disk on demand, since it rewrites the officer file after setSettings and expects the new failure. My officer-column loop relies on the same behaviour when it rewrites the file between its two rows.

The edge cases are narrow. A null exception message would throw inside the new check, just as the old endsWith call did. The per-sheet case with the skin sheet missing repeats the original first assertion, which is harmless. A sheet that load does not read at all would now make its missing-sheet case fail, and that is the point.

The header comment has to grow to mention the new cases and the cleanup. I also need one new import, Comparator, for the reverse sort. Stream is already imported for the walk in modWithBadSkinRows, and I reuse it for the any-name match.

@@ -3,7 +3,10 @@
  * loads a temp copy of the mod with bad skin rows appended, once with shaderLib and once with vic,
  * and checks the static weapon and decoration pools, priorityMap, lights and officers, restoring
  * the static maps afterwards. missingOrBrokenCsvStopsLoad checks that a missing or malformed sheet
- * aborts loading with an exception naming the file. newGame checks, with and without nexerelin,
+ * aborts loading with an exception naming the file; the cases after it repeat that for each of the
+ * four sheets missing alone, for bad officer columns with every sheet present and for an empty
+ * config folder, putting the static maps back after each failed load and deleting their temp
+ * folders. newGame checks, with and without nexerelin,
  * that the generated places, the instructor's market and the faction's bounty entry are registered
  * in the sector.
  */
@@ -29,6 +32,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +74,24 @@
 				+ "NoType,,,Gamma_Soldier_SG,Gamma_Soldier_SG,5,TRUE\nNoHullmod,,MainGun,Gamma_Skin_Missing,Gamma_Soldier_AR,5,TRUE\n"
 				+ "NoWeapon,,MainGun,Gamma_Squad_Leader_HullMod,Gamma_Skin_Missing,3,TRUE\n", StandardOpenOption.APPEND);
 		return dir.toFile();
+	}
+
+	/** The four sheets load reads from gamma_config. */
+	static final List<String> SHEETS = List.of("gamma_officer.csv", "gamma_special_person.csv", "gamma_animation.csv", "gamma_skin.csv");
+
+	/** A bare mod folder whose gamma_config holds only the named sheets, copied from the mod's own. */
+	static Path configWith(List<String> sheets) throws Exception {
+		Path dir = Files.createTempDirectory("gamma"), cfg = dir.resolve("data/config/gamma_config");
+		Files.createDirectories(cfg);
+		for (String f : sheets) Files.copy(Path.of("data/config/gamma_config", f), cfg.resolve(f));
+		return dir;
+	}
+
+	/** Deletes a temp folder, deepest paths first so each folder is empty when its turn comes. */
+	static void deleteTree(Path dir) throws Exception {
+		try (Stream<Path> files = Files.walk(dir)) {
+			for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
+		}
 	}
 
 	/**
@@ -119,27 +141,88 @@
 
 	@Test
 	public void missingOrBrokenCsvStopsLoad() throws Exception { // job 1 error path
-		Path dir = Files.createTempDirectory("gamma"), cfg = dir.resolve("data/config/gamma_config");
-		Files.createDirectories(cfg);
 		// Only these three sheets are copied, so gamma_skin.csv is missing.
-		for (String f : List.of("gamma_officer.csv", "gamma_special_person.csv", "gamma_animation.csv")) {
-			Files.copy(Path.of("data/config/gamma_config", f), cfg.resolve(f));
-		}
-		// Settings read from the temp dir; no Host is built, so assertLoadFails calls
-		// onApplicationLoad directly.
-		Global.setSettings(new Settings(dir.toFile()));
-		assertLoadFails("gamma_skin.csv");
-		// gamma_skin.csv is still missing, so a message naming gamma_officer.csv shows the officer
-		// sheet is read before the skin sheet; the new row has the text high in its level column.
-		Files.writeString(cfg.resolve("gamma_officer.csv"), "id,name,portrait,personality,level,weight,text\nx,n,p,steady,high,1,t\n");
-		assertLoadFails("gamma_officer.csv");
-	}
-
-	static void assertLoadFails(String csv) {
-		// The message must end with the sheet's file name, and it is also the assertion text, so a
-		// failure prints it.
-		RuntimeException e = assertThrows(RuntimeException.class, () -> new IIRT_Gamma_ModPlugin().onApplicationLoad());
-		assertTrue(e.getMessage(), e.getMessage().endsWith(csv));
+		Path dir = configWith(List.of("gamma_officer.csv", "gamma_special_person.csv", "gamma_animation.csv")), cfg = dir.resolve("data/config/gamma_config");
+		try {
+			// Settings read from the temp dir; no Host is built, so assertLoadFails calls
+			// onApplicationLoad directly.
+			Global.setSettings(new Settings(dir.toFile()));
+			assertLoadFails("gamma_skin.csv");
+			// gamma_skin.csv is still missing, so a message naming gamma_officer.csv shows the officer
+			// sheet is read before the skin sheet; the new row has the text high in its level column.
+			Files.writeString(cfg.resolve("gamma_officer.csv"), "id,name,portrait,personality,level,weight,text\nx,n,p,steady,high,1,t\n");
+			assertLoadFails("gamma_officer.csv");
+		} finally {
+			deleteTree(dir);
+		}
+	}
+
+	@Test
+	public void eachMissingSheetIsNamed() throws Exception { // job 1 error path
+		// Every other sheet is present, so whatever order load reads them in, the missing one is
+		// the only file it can fail on.
+		for (String missing : SHEETS) {
+			List<String> rest = new ArrayList<>(SHEETS);
+			rest.remove(missing);
+			Path dir = configWith(rest);
+			try {
+				Global.setSettings(new Settings(dir.toFile()));
+				assertLoadFails(missing);
+			} finally {
+				deleteTree(dir);
+			}
+		}
+	}
+
+	@Test
+	public void brokenOfficerColumnsAreNamed() throws Exception { // job 1 error path
+		Path dir = configWith(SHEETS), officers = dir.resolve("data/config/gamma_config/gamma_officer.csv");
+		try {
+			Global.setSettings(new Settings(dir.toFile()));
+			// All four sheets are present, so the word high in the level column, and then the word
+			// heavy in the weight column, must each stop the load on their own.
+			for (String row : List.of("x,n,p,steady,high,1,t", "x,n,p,steady,5,heavy,t")) {
+				Files.writeString(officers, "id,name,portrait,personality,level,weight,text\n" + row + "\n");
+				assertLoadFails("gamma_officer.csv");
+			}
+		} finally {
+			deleteTree(dir);
+		}
+	}
+
+	@Test
+	public void emptyConfigNamesASheet() throws Exception { // job 1 error path
+		// With no sheet at all, load fails on the first sheet it reads; the officer sheet comes
+		// before the skin sheet, so the name is one of the other three.
+		Path dir = configWith(List.of());
+		try {
+			Global.setSettings(new Settings(dir.toFile()));
+			assertLoadFails("gamma_officer.csv", "gamma_special_person.csv", "gamma_animation.csv");
+		} finally {
+			deleteTree(dir);
+		}
+	}
+
+	/**
+	 * Raw Map types as in applicationLoad; a load that fails after reading the skin sheet may leave
+	 * the static pools filled from the temp copy, so their saved contents are put back afterwards.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	static void assertLoadFails(String... csvs) {
+		List<Map> maps = List.of(MAIN_WEAPON, TOP_DEC, BACK_DEC, priorityMap);
+		List<Map> saved = new ArrayList<>();
+		for (Map m : maps) saved.add(new HashMap(m));
+		try {
+			// The message must end with one of the given file names, and it is also the assertion
+			// text, so a failure prints it.
+			RuntimeException e = assertThrows(RuntimeException.class, () -> new IIRT_Gamma_ModPlugin().onApplicationLoad());
+			assertTrue(e.getMessage(), Stream.of(csvs).anyMatch(e.getMessage()::endsWith));
+		} finally {
+			for (int i = 0; i < maps.size(); i++) {
+				maps.get(i).clear();
+				maps.get(i).putAll(saved.get(i));
+			}
+		}
 	}
 
 	@Test
